The colour picker screen only applies a typed value when the field loses focus. If the user types a hex code such as ff8800, or new RGB or HSV numbers, and then presses Done on the soft keyboard or Enter on a hardware keyboard, nothing happens. The keyboard closes, the preview stays on the old colour and nothing is saved until focus moves to another control. Leaving the screen straight away may lose the typed value. Confirming a field from the keyboard should apply and save the value in the same way as leaving the field does.

Every editable field on this screen gets a focus listener in attachFocusListeners, and the comment above that method states the rule plainly: typed values apply only when a field loses focus. Each of the three listener classes does its work inside an `if(!hasFocus)` branch. That branch parses the text, moves the picker with `colorPicker.setColor` and calls `onColorChanged`, which refreshes every field and saves the `#rrggbb` string. No other path turns typed text into a colour.

On a phone this is awkward. When the user finishes typing, the natural gesture is the keyboard's Done key, or Enter on a hardware keyboard. That gesture usually hides the keyboard but leaves focus on the field, so `onFocusChange` never fires with `hasFocus` false. The preview keeps the old colour, the other fields disagree with the one just typed, and the preference is not written. If the user then presses Up, `onOptionsItemSelected` pops the back stack. Whether a focus change is delivered before the view goes away is probably not guaranteed, so the value may simply be lost.

What I want is for a keyboard confirmation to count as "I am done with this field", with exactly the same result as leaving it. Android delivers that confirmation through `TextView.OnEditorActionListener`. For the IME it arrives as an action id such as `EditorInfo.IME_ACTION_DONE`. For a hardware Enter key it arrives as `IME_NULL` together with a `KeyEvent`, which is sent for both the down and the up phase.

I see two ways to reuse the parsing logic. One is to move each branch body into an apply method and call it from both callbacks. That means re-indenting every listener body and touching lines that work fine today. The other is to have each listener also implement `TextView.OnEditorActionListener` and, on a confirming action, call its own `onFocusChange(v, false)`. The "lost focus" branch already means "apply what is typed now", so routing a confirmation through it keeps a single code path with identical parsing, range checks, error logging and saving, and the existing bodies stay exactly as they are. For the hex listener, `v` is the hex `EditText`, so the cast inside `onFocusChange` still holds. The HSV and RGB listeners ignore `v` and read their three fields directly, so the one instance shared by three fields works no matter which field fired.

Deciding what counts as a confirmation belongs in one private helper on the fragment, so that the three listeners cannot drift apart. It returns true for `IME_ACTION_DONE`. It also returns true for a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting the check to the down phase keeps one Enter press from applying twice. I am leaving `IME_ACTION_NEXT` alone on purpose. The default handling for Next moves focus to the next view, so the existing focus path already applies the value, and handling it here would only apply it twice. The fields' IME options are set in the layout and are probably Done or Next for single-line inputs; both cases now work.

Each `onEditorAction` returns false. Returning true would consume the action and suppress the framework default, which for Done is to hide the soft keyboard. Users expect the keyboard to close, so the listener only adds the apply step and lets everything else continue as before.

Here is an example. The user types ff8800 in the hex field and presses Done. Today the keyboard closes, the field still reads ff8800, the preview keeps its previous colour and no preference is written. With the change, `onFocusChange(v, false)` adds the missing hash and `Color.parseColor("#ff8800")` succeeds. The picker moves, and `showColor` fills red 255, green 136, blue 0, hue 32.0, saturation 1.0, value 1.0, and the hex field `#ff8800`. Then `#ff8800` is saved.

A second example: the user enters 300 in the red field and presses Done. Today nothing happens at all. After the change the RGB branch runs, finds red above 255, throws the `IllegalArgumentException`, and the catch logs "Invalid Color " and leaves the colour untouched. That is the same outcome as tabbing away with 300 today, so invalid input gains no new behaviour.

One edge case is a double apply. After pressing Done the field still holds focus, and when the user later taps elsewhere the focus listener fires again with the text that `showColor` wrote back. For hex and RGB that text maps to the same integer colour. For HSV, `String.valueOf` of a float parses back to the same float, so `HSVToColor` gives the same colour. The only effect is a second, identical `saveStringPreference` call, which is harmless. Writing the fields from inside an editor action is also safe, because `showColor` only calls `setText`, and the hex `TextWatcher` just trims overlong input and does not recurse into the listeners.

Several other things have to change with this. `attachFocusListeners` needs `setOnEditorActionListener` on all seven fields, reusing the existing listener instances. Its comment must no longer claim that values apply only on focus loss. The class header comment, which says the three focus listeners end in `onColorChanged`, should mention the keyboard confirmation too. Two imports are new, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The field, listener and method names stay as they are, and the saved format remains `#rrggbb`, so stored preferences and anything that reads them are unaffected.

A test should pin down the following. Triggering `onEditorAction` with `IME_ACTION_DONE` on the hex field holding ff8800 updates the RGB fields to 255, 136, 0 and saves `#ff8800`. An Enter key event with `ACTION_UP` alone does nothing, while `ACTION_DOWN` applies. `IME_ACTION_NEXT` through this listener does not apply. An out-of-range RGB value confirmed with Done leaves the picker colour and the saved preference as they were. Finally, the listener returns false, so the keyboard still closes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a colour with a picker control or by typing HSV, RGB or hex values, keeps all
- * fields in step, and saves each change as a #rrggbb string. The picker and the three focus
- * listeners all end in onColorChanged, which refreshes every field through showColor and saves the
- * hex string. The starting colour comes from the INITIAL_COLOR argument, and after recreation from
+ * fields in step, and saves each change as a #rrggbb string. The picker and the three field
+ * listeners, which react to a field losing focus and to the keyboard's Done or Enter key, all end
+ * in onColorChanged, which refreshes every field through showColor and saves the hex string. The
+ * starting colour comes from the INITIAL_COLOR argument, and after recreation from
  * the saved state written in onSaveInstanceState.
  */
 package com.brinetia.mobileclient.ui.appconfig.fragment;
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,25 +59,47 @@
 
 	/**
 	 * Must run after initViews, because it sets listeners on the fields found there. Typed values
-	 * apply only when a field loses focus.
+	 * apply when a field loses focus, and also when the keyboard's Done or Enter key confirms it.
 	 */
 	private void attachFocusListeners(){
 
 		hexListener = new HexFocusListener(this);
 		hexField.setOnFocusChangeListener(hexListener);
+		hexField.setOnEditorActionListener(hexListener);
 
 		hsvListener = new HsvFocusListener(this);
 		hsvHueField.setOnFocusChangeListener(hsvListener);
 		hsvSaturationField.setOnFocusChangeListener(hsvListener);
 		hsvValueField.setOnFocusChangeListener(hsvListener);
+		hsvHueField.setOnEditorActionListener(hsvListener);
+		hsvSaturationField.setOnEditorActionListener(hsvListener);
+		hsvValueField.setOnEditorActionListener(hsvListener);
 
 		rgbListener = new RgbFocusListener(this);
 		rgbRedField.setOnFocusChangeListener(rgbListener);
 		rgbBlueField.setOnFocusChangeListener(rgbListener);
 		rgbGreenField.setOnFocusChangeListener(rgbListener);
-	}
-
-	class HexFocusListener implements View.OnFocusChangeListener{
+		rgbRedField.setOnEditorActionListener(rgbListener);
+		rgbBlueField.setOnEditorActionListener(rgbListener);
+		rgbGreenField.setOnEditorActionListener(rgbListener);
+	}
+
+	/**
+	 * True for the keyboard's Done action, and for a hardware Enter key press, which arrives with
+	 * IME_NULL and a key event instead of an action id. Only the key-down counts, so one press
+	 * applies once. Next is left out because moving focus already applies the value.
+	 */
+	private boolean isConfirmAction(int actionId, KeyEvent event){
+
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	class HexFocusListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener{
 
 		OnColorChangedListener colorCallback = null;
 
@@ -107,9 +132,20 @@
 			}
 		}
 
-	}
-
-	class HsvFocusListener implements View.OnFocusChangeListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			// Confirming from the keyboard applies the value just as leaving the field does.
+			// Returning false keeps the default handling, such as closing the keyboard on Done.
+			if(isConfirmAction(actionId, event)){
+				onFocusChange(v, false);
+			}
+			return false;
+		}
+
+	}
+
+	class HsvFocusListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener{
 
 		OnColorChangedListener colorCallback = null;
 
@@ -143,9 +179,19 @@
 			}
 		}
 
-	}
-
-	class RgbFocusListener implements View.OnFocusChangeListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			// Reads all three HSV fields, so it does not matter which one was confirmed.
+			if(isConfirmAction(actionId, event)){
+				onFocusChange(v, false);
+			}
+			return false;
+		}
+
+	}
+
+	class RgbFocusListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener{
 
 		OnColorChangedListener colorCallback = null;
 
@@ -180,6 +226,16 @@
 				}
 			}
 
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			// Reads all three RGB fields, so it does not matter which one was confirmed.
+			if(isConfirmAction(actionId, event)){
+				onFocusChange(v, false);
+			}
+			return false;
 		}
 
 	}
